Uploading a long offline backlog of blood-glucose readings calls the upload routine once per batch of 50, each call nested inside the previous one. Every batch stacks another frame on the worker thread, and each earlier batch's row list may stay reachable until the whole run ends. The code that turns a queue row into an upload entry is also written out twice, so a column change has to be made in two places. Uploads should run batch after batch without growing the stack, and the row mapping should exist once. The return values, batching and deletes must stay as they are.

Today `uploadSince` handles one batch per call. It builds a where clause for this account, this device and `LastChangeTime_history >= timestamp`. It reads the matching rows from `TB_BGResult_history_up` oldest first, sends at most 50 of them through `uploadAnonymousBgHistory` and deletes each sent row when the reply is 100. When more than 50 rows matched and everything succeeded, it ends with `return uploadSince(lastChangeTime)`. The next batch therefore runs inside the current call.

That recursion is the weakness. Every pass that finds more than 50 rows and succeeds adds a frame. Take a backlog of 10,000 queued readings. The passes see 10,000, 9,950, down to 100 rows, and all of those counts are above 50, so each one recurses. The last pass sees exactly 50 rows and stops. That makes 200 nested calls on whatever thread runs the looper. A background thread's stack is not generous, and a meter that has been offline for a long time is exactly the case this class exists for.

The frames also hold data. Each one keeps its `results` list of up to 50 `Data_TB_BGResult_history` objects, its `where_commom` string and its cursor reference in scope until the deepest call returns. Whether the runtime treats those locals as dead depends on how it executes the code. Nothing in the method lets them go early.

The second weakness is duplication. The branch for more than 50 rows and the branch for 50 or fewer each contain the same 24 setter calls that map cursor columns to a `Data_TB_BGResult_history`. Only the first copy carries the warning that the column names must match the `_history` columns, because `getColumnIndex` returns -1 for unknown names. If someone adds or renames a column and touches only one copy, small backlogs and large backlogs upload different fields. The two branches differ only in their loop condition, and that difference should be the only thing that appears twice.

My plan is to turn the recursion into a loop inside the same method. `uploadSince` keeps its signature, since `upload()` calls it with 0 and other code may call it directly. A local `since` starts at `timestamp`. Each iteration of `while (true)` is one pass, and where the code now recurses it instead sets `since = lastChangeTime` and iterates again. I am choosing a loop over the other obvious option, splitting the method into a single-pass helper that a driver calls repeatedly, because it changes far less. The body of one pass stays almost line for line where it is. The present `if (!isSyncEnabled) return false; else {` wrapper already puts the pass body one level deeper than the method, so replacing it with `while (true) {` plus the same check keeps every line of the body at its current indentation.

Preserving the exit points is the part that needs care. In the recursive version each call checks `MyApplication.isSyncEnabled` first. If sync is switched off between batches, the next nested call returns false, and that false travels up as the overall result. So the check has to stay inside the loop, at the top of every pass, not before it. A null cursor returns false and an empty result returns true, and both are already plain `return` statements inside the pass, so they exit the loop unchanged.

The end of the pass is now `if (shouldUploadAgain && isSuccess) return uploadSince(...); else return isSuccess;`. It becomes a check that returns `isSuccess` when either flag is false, followed by the assignment to `since`. That is the same decision written the other way round. A pass with 50 or fewer rows, a failed upload or a failed delete returns `isSuccess` exactly as before. Only the success-with-more-rows path continues, and it continues with the same time value the recursive call would have received.

Two examples check the behaviour. With 120 queued rows the present code makes three nested calls: 120 rows, 50 sent; then 70 rows, 50 sent; then 20 rows, all sent and returned. The outer calls pass the innermost true straight back. The loop runs three iterations with those same row counts and returns true from the third. If the server answers something other than 100 on the second batch, the present code returns false from the second call, the first call returns that false, and 70 rows stay queued. The loop returns false from its second iteration with the same 70 rows left. The results match in both cases. The difference is only in stack depth and in how long old batches stay reachable.

The inclusive restart at the 50th row's time already works for the loop. The sent rows are deleted before the next query. Rows that share that timestamp but were not sent come back, and sent ones do not. Because `since` only takes the value `results.get(49).getLastChangeTime_history()` and the query orders ascending, `since` never goes backwards. Each successful pass also removes 50 rows, so the loop cannot spin on the same batch. It always either shrinks the queue or returns.

For the duplication I plan a private `readRow(Cursor)` that builds one `Data_TB_BGResult_history` from the cursor's current position with the same 24 setters in the same order. Both loops will call `results.add(readRow(bgCursor))`. The column-name warning moves to that method's comment, where it covers every read. The cursor-advancing logic stays in the callers, because the 50-row limit belongs to the batching and not to the mapping. I am keeping the method private, so nothing outside the class gains a dependency on it.

Several comments describe the recursion and have to change with it. The class header says the method "recurses for the next batch". The comment at the empty-result check says it "ends the recursion with true". The Javadoc of `uploadSince` should say that every pass checks the sync flag, and the comment on the sync check should say the same. The comment about restarting at the 50th row's time stays true as it stands.

The callers need nothing new. The background looper constructs the class with a user name and an identifier or account and calls `upload()`. It still gets a boolean with the same meaning. The constructor, fields, table name, where clause, delete clause and the call to `uploadAnonymousBgHistory` are untouched, so nothing stored or sent changes shape.

Tests should pin down the observable contract against a fake `DataBaseTools` and a fake `CommCloudBGV5`. With 120 rows and a cloud that always answers 100, they should see three upload calls of 50, 50 and 20, an empty queue and a true result. With exactly 50 rows there should be one call and true. Failing the second reply should give false with 70 rows left. Switching `isSyncEnabled` off after the first upload should give false after one batch. A backlog of several thousand rows should complete without a stack overflow. A field-mapping check should confirm that a row read in a large batch and a row read in a small batch come out identical.

@@ -3,7 +3,7 @@
  * of at most 50, and clears each uploaded row from the local queue. upload starts at time 0;
  * uploadSince reads TB_BGResult_history_up oldest LastChangeTime_history first and sends the batch
  * through CommCloudBGV5.uploadAnonymousBgHistory. On a 100 reply it deletes the sent rows and
- * recurses for the next batch. No token is passed to the upload call, no medicine rows are read,
+ * loops on to the next batch. No token is passed to the upload call, no medicine rows are read,
  * and only MyApplication.isSyncEnabled gates the run.
  */
 package com.ellelor.igluco.net.backgroundtimer;
@@ -71,13 +71,19 @@
 	/**
 	 * Uploads offline rows for this user and this device from TB_BGResult_history_up, at most 50
 	 * per pass in LastChangeTime_history order, deleting each row once the server answers 100.
-	 * Returns false without querying unless MyApplication.isSyncEnabled is set.
+	 * Passes run one after another in a loop rather than by recursion, so a long backlog needs
+	 * no deeper stack and each sent batch can be freed before the next one is read. Every pass
+	 * returns false without querying unless MyApplication.isSyncEnabled is set.
 	 */
 	public boolean uploadSince(long timestamp) {
-		// There is no manual override here, so with sync off nothing is queried or sent.
-		if (!MyApplication.isSyncEnabled)
-			return false;
-		else {
+		// Start of the time window for the current pass; later passes move it to the last sent
+		// row's time.
+		long since = timestamp;
+		while (true) {
+			// There is no manual override here, so with sync off nothing is queried or sent; the
+			// check runs again before every pass.
+			if (!MyApplication.isSyncEnabled)
+				return false;
 			/*
 			 * 上传该设备的离线血糖数据
 			 */
@@ -85,7 +91,7 @@
 					+ iHealthId.replace("'", "''") + "') and "
 					+ "MechineDeviceID_history = '"
 					+ String.valueOf(deviceId).replace("'", "''") + "' and LastChangeTime_history >= "
-					+ timestamp;
+					+ since;
 			// The where clause escapes quotes in both ids and is reused for the deletes, keeping
 			// them inside this account, device and time window; ascending order makes the batch
 			// the oldest rows.
@@ -102,7 +108,7 @@
 			if (MyApplication.isDebug)
 				AndonLogUtils.logVerbose("UpLoadBgHis", "数据库共有条" + bgCursor.getCount() + "离线血糖数据");
 			// No matching rows means the queue is drained for this device, which ends the
-			// recursion with true.
+			// loop with true.
 			if (bgCursor.getCount() == 0) {
 				if (MyApplication.isDebug)
 					AndonLogUtils.logVerbose("UpLoadBgHis", "没 血糖  数据上传");
@@ -124,34 +130,7 @@
 					// Reads positions 0 to 49; with more than 50 rows this is always exactly 50,
 					// so results.get(49) exists.
 					while (!bgCursor.isAfterLast() && bgCursor.getPosition() < 50) {
-						Data_TB_BGResult_history result = new Data_TB_BGResult_history();
-						// Column names here must match the _history columns of the queue table,
-						// since getColumnIndex returns -1 for unknown names.
-						result.setChangeType_history(bgCursor.getInt(bgCursor.getColumnIndex("ChangeType_history")));
-						result.setLastChangeTime_history(bgCursor.getLong(bgCursor.getColumnIndex("LastChangeTime_history")));
-						result.setPhoneDataID_history(bgCursor.getString(bgCursor.getColumnIndex("PhoneDataID_history")));
-						result.setPhoneCreateTime_history(bgCursor.getLong(bgCursor.getColumnIndex("PhoneCreateTime_history")));
-						result.setLat_history(bgCursor.getFloat(bgCursor.getColumnIndex("Lat_history")));
-						result.setLon_history(bgCursor.getFloat(bgCursor.getColumnIndex("Lon_history")));
-						result.setTimeZone_history(bgCursor.getFloat(bgCursor.getColumnIndex("TimeZone_history")));
-						result.setBGValue_history(bgCursor.getFloat(bgCursor.getColumnIndex("BGValue_history")));
-						result.setMedication_history(bgCursor.getInt(bgCursor.getColumnIndex("Medication_history")));
-						result.setMTimeType_history(bgCursor.getInt(bgCursor.getColumnIndex("MTimeType_history")));
-						result.setMeasureType_history(bgCursor.getInt(bgCursor.getColumnIndex("MeasureType_history")));
-						result.setSnacks_history(bgCursor.getInt(bgCursor.getColumnIndex("Snacks_history")));
-						result.setSports_history(bgCursor.getInt(bgCursor.getColumnIndex("Sports_history")));
-						result.setMeasureTime_history(bgCursor.getLong(bgCursor.getColumnIndex("MeasureTime_history")));
-						result.setNote_history(bgCursor.getString(bgCursor.getColumnIndex("Note_history")));
-						result.setMechineDeviceID_history(bgCursor.getString(bgCursor.getColumnIndex("MechineDeviceID_history")));
-						result.setBottleId_history(bgCursor.getString(bgCursor.getColumnIndex("BottleId_history")));
-						result.setEffective_history(bgCursor.getInt(bgCursor.getColumnIndex("Effective_history")));
-						result.setUsedUserid_history(bgCursor.getInt(bgCursor.getColumnIndex("UsedUserid_history")));
-						result.setiHealthID(bgCursor.getString(bgCursor.getColumnIndex("iHealthID_history")));
-						result.setMeal_history(bgCursor.getString(bgCursor.getColumnIndex("Meal_history")));
-						result.setSportTime_history(bgCursor.getString(bgCursor.getColumnIndex("SportTime_history")));
-						result.setPill_history(bgCursor.getString(bgCursor.getColumnIndex("Pill_history")));
-						result.setRandom_history(bgCursor.getInt(bgCursor.getColumnIndex("Random_history")));
-						results.add(result);
+						results.add(readRow(bgCursor));
 						bgCursor.moveToNext();
 					}
 					// The next pass restarts at the 50th row's time inclusively; the 50 sent rows
@@ -163,32 +142,7 @@
 					// rows make a single pass.
 					bgCursor.moveToFirst();
 					while (!bgCursor.isAfterLast()) {
-						Data_TB_BGResult_history result = new Data_TB_BGResult_history();
-						result.setChangeType_history(bgCursor.getInt(bgCursor.getColumnIndex("ChangeType_history")));
-						result.setLastChangeTime_history(bgCursor.getLong(bgCursor.getColumnIndex("LastChangeTime_history")));
-						result.setPhoneDataID_history(bgCursor.getString(bgCursor.getColumnIndex("PhoneDataID_history")));
-						result.setPhoneCreateTime_history(bgCursor.getLong(bgCursor.getColumnIndex("PhoneCreateTime_history")));
-						result.setLat_history(bgCursor.getFloat(bgCursor.getColumnIndex("Lat_history")));
-						result.setLon_history(bgCursor.getFloat(bgCursor.getColumnIndex("Lon_history")));
-						result.setTimeZone_history(bgCursor.getFloat(bgCursor.getColumnIndex("TimeZone_history")));
-						result.setBGValue_history(bgCursor.getFloat(bgCursor.getColumnIndex("BGValue_history")));
-						result.setMedication_history(bgCursor.getInt(bgCursor.getColumnIndex("Medication_history")));
-						result.setMTimeType_history(bgCursor.getInt(bgCursor.getColumnIndex("MTimeType_history")));
-						result.setMeasureType_history(bgCursor.getInt(bgCursor.getColumnIndex("MeasureType_history")));
-						result.setSnacks_history(bgCursor.getInt(bgCursor.getColumnIndex("Snacks_history")));
-						result.setSports_history(bgCursor.getInt(bgCursor.getColumnIndex("Sports_history")));
-						result.setMeasureTime_history(bgCursor.getLong(bgCursor.getColumnIndex("MeasureTime_history")));
-						result.setNote_history(bgCursor.getString(bgCursor.getColumnIndex("Note_history")));
-						result.setMechineDeviceID_history(bgCursor.getString(bgCursor.getColumnIndex("MechineDeviceID_history")));
-						result.setBottleId_history(bgCursor.getString(bgCursor.getColumnIndex("BottleId_history")));
-						result.setEffective_history(bgCursor.getInt(bgCursor.getColumnIndex("Effective_history")));
-						result.setUsedUserid_history(bgCursor.getInt(bgCursor.getColumnIndex("UsedUserid_history")));
-						result.setiHealthID(bgCursor.getString(bgCursor.getColumnIndex("iHealthID_history")));
-						result.setMeal_history(bgCursor.getString(bgCursor.getColumnIndex("Meal_history")));
-						result.setSportTime_history(bgCursor.getString(bgCursor.getColumnIndex("SportTime_history")));
-						result.setPill_history(bgCursor.getString(bgCursor.getColumnIndex("Pill_history")));
-						result.setRandom_history(bgCursor.getInt(bgCursor.getColumnIndex("Random_history")));
-						results.add(result);
+						results.add(readRow(bgCursor));
 						bgCursor.moveToNext();
 					}
 				}
@@ -225,17 +179,50 @@
 				}
 
 				// A failed pass stops here and returns false; the remaining rows wait for a later run.
-				if (shouldUploadAgain && isSuccess) {
-					// Example: 120 rows run passes of 50, 50 and 20, and the last pass's result is
-					// returned.
-					return uploadSince(lastChangeTime);
-				} else {
+				if (!shouldUploadAgain || !isSuccess) {
 					// Without a further pass this is true only if the upload returned 100 and
 					// every delete succeeded.
 					return isSuccess;
 				}
+				// Example: 120 rows run passes of 50, 50 and 20, and the last pass's result is
+				// returned. The next pass starts at the 50th sent row's time.
+				since = lastChangeTime;
 			}
 		}
 	}
 
+	/**
+	 * Reads the row at the cursor's current position into one queue entry. Column names here must
+	 * match the _history columns of the queue table, since getColumnIndex returns -1 for unknown
+	 * names.
+	 */
+	private Data_TB_BGResult_history readRow(Cursor bgCursor) {
+		Data_TB_BGResult_history result = new Data_TB_BGResult_history();
+		result.setChangeType_history(bgCursor.getInt(bgCursor.getColumnIndex("ChangeType_history")));
+		result.setLastChangeTime_history(bgCursor.getLong(bgCursor.getColumnIndex("LastChangeTime_history")));
+		result.setPhoneDataID_history(bgCursor.getString(bgCursor.getColumnIndex("PhoneDataID_history")));
+		result.setPhoneCreateTime_history(bgCursor.getLong(bgCursor.getColumnIndex("PhoneCreateTime_history")));
+		result.setLat_history(bgCursor.getFloat(bgCursor.getColumnIndex("Lat_history")));
+		result.setLon_history(bgCursor.getFloat(bgCursor.getColumnIndex("Lon_history")));
+		result.setTimeZone_history(bgCursor.getFloat(bgCursor.getColumnIndex("TimeZone_history")));
+		result.setBGValue_history(bgCursor.getFloat(bgCursor.getColumnIndex("BGValue_history")));
+		result.setMedication_history(bgCursor.getInt(bgCursor.getColumnIndex("Medication_history")));
+		result.setMTimeType_history(bgCursor.getInt(bgCursor.getColumnIndex("MTimeType_history")));
+		result.setMeasureType_history(bgCursor.getInt(bgCursor.getColumnIndex("MeasureType_history")));
+		result.setSnacks_history(bgCursor.getInt(bgCursor.getColumnIndex("Snacks_history")));
+		result.setSports_history(bgCursor.getInt(bgCursor.getColumnIndex("Sports_history")));
+		result.setMeasureTime_history(bgCursor.getLong(bgCursor.getColumnIndex("MeasureTime_history")));
+		result.setNote_history(bgCursor.getString(bgCursor.getColumnIndex("Note_history")));
+		result.setMechineDeviceID_history(bgCursor.getString(bgCursor.getColumnIndex("MechineDeviceID_history")));
+		result.setBottleId_history(bgCursor.getString(bgCursor.getColumnIndex("BottleId_history")));
+		result.setEffective_history(bgCursor.getInt(bgCursor.getColumnIndex("Effective_history")));
+		result.setUsedUserid_history(bgCursor.getInt(bgCursor.getColumnIndex("UsedUserid_history")));
+		result.setiHealthID(bgCursor.getString(bgCursor.getColumnIndex("iHealthID_history")));
+		result.setMeal_history(bgCursor.getString(bgCursor.getColumnIndex("Meal_history")));
+		result.setSportTime_history(bgCursor.getString(bgCursor.getColumnIndex("SportTime_history")));
+		result.setPill_history(bgCursor.getString(bgCursor.getColumnIndex("Pill_history")));
+		result.setRandom_history(bgCursor.getInt(bgCursor.getColumnIndex("Random_history")));
+		return result;
+	}
+
 }
